The location list forgets what the user picked. When its view is rebuilt while the fragment stays alive, for example when a pager drops and restores the page, or when the activity is recreated, it falls back to the cached list of every factory even though the title bar still shows a chosen base. Switching bases quickly has a related problem: a slow reply for an earlier base can overwrite the list for the base chosen after it. The list should keep showing the chosen base across view rebuilds and recreation, and show only the newest answer.

Today the fragment's whole idea of which base is on screen lives only in the adapter it last built. onCreateView always starts from the same place. It reads UtilityTool.getlocationsParserBean(), shows that cache if it has a data object with a locations list, and otherwise calls getLocationsByMsg(""). A base chosen in the title bar arrives as Event_FactoryMapBaseName_Refresh, and its payload goes straight into getLocationsByMsg. The code is never stored anywhere.

That is fine as long as the view lives exactly as long as the fragment, but that is not guaranteed. A fragment hosted in a tabbed page is probably subject to onDestroyView without onDestroy. The subscriber stays registered, because registration happens in onCreate, but the next onCreateView rebuilds the list from the cache. The user sees every factory while the title bar still names one base.

After a configuration change or process recreation the fragment is new, and the base code is gone for the same reason. The activity probably restores its own title text, so the two disagree there too.

The second weakness sits in the reply path. getLocationsByMsg sends a request and, in processData, shows whatever comes back if the code is 200 and the data is complete. Nothing ties the reply to the request that is still wanted.

Here is a concrete case. With no cache, onCreateView sends the request for every base. The user then picks base A and quickly base B, so three requests are in flight. If B answers first and A answers last, the current lines call showLocations for A last, and the list shows A under a title that says B. With the change, the requests carry the numbers 1, 2 and 3 and requestSerial ends at 3. The replies numbered 1 and 2 fail the comparison and are dropped, so B stays on screen.

I want three pieces of state. selectedBase holds the last base code from the title bar, and null means none has been chosen yet. lastResult holds the last result actually shown. requestSerial counts requests, and each callback captures its own number in a final local and compares it to the field on the UI thread. I prefer a counter to comparing base strings. A plain comparison would have to treat null and "" as the same, and it would also let a repeated pick of the same base accept either of two replies. The counter just says "newest wins" without any string rules.

onCreateView then takes the first source that applies. If lastResult is set, it shows that again without a request, which covers a rebuilt view inside a living fragment. Otherwise, if selectedBase is set, it asks for that base, which covers a recreated fragment. Only when neither is set does it keep the present behaviour: the cache if usable, else the request with "". showLocations records its argument in lastResult, so the cached list also counts as the last shown result. The base-change branch of refreshListViewUI stores the payload in selectedBase before requesting it.

For recreation, only the base code goes into the saved state, under a key constant, and onCreate reads it back when savedInstanceState is present. I deliberately do not try to save the parsed LocationsParserBean or the LatLng. The bean is a server reply whose parcelability I have not checked. Asking the server again after recreation is the same request the user triggered by choosing the base, so nothing new is sent that was not sent before.

There is one more gap that the new state makes visible. listview keeps pointing at the old, detached ListView after the view is destroyed, so once the first view has been created the `listview != null` check in the callback no longer guards anything. I add onDestroyView to null listview. The callback then checks the serial first, then validates the result as before. If no view exists, it only stores the result in lastResult so the next onCreateView shows it. If a view exists, it calls showLocations as today. Invalid or failed replies still leave the list untouched with no message, as the existing comment says, and that comment is updated to mention the stored result. The file header comment, which describes onCreateView as cache-or-request, has to be rewritten to describe the new order and the newest-reply rule.

Now some edge cases. The weighbridge list never takes the base branch, because the `!weighbridgesOnly()` test is unchanged, so selectedBase stays null there. Its behaviour is the old cache-or-everything path plus the stale-reply guard and reuse of its last result. A base event whose payload is null stores null, and getLocationsByMsg(null) behaves as before, since isNotNull decides whether the key is sent. A later recreation then falls back to the cache as if nothing had been chosen, which matches what was sent. The position events do not change. currentLatLng is still passed to every new adapter, including the one rebuilt from lastResult, so distances appear at once. The item click still indexes adapter.getAddresslist(), which is unaffected. The static arguments helper and newInstance keep their signatures, so the subclass and the activity compile unchanged.

A test should pin down four things. First, after a base event with "A" and a view rebuild, the list is built from the reply for A and no new request goes out. Second, a saved state holding "A" leads a fresh instance to request base A instead of reading the cache. Third, with two requests outstanding, the older reply arriving last is ignored. Fourth, a reply arriving between onDestroyView and onCreateView is shown by the next view.

@@ -1,8 +1,10 @@
 /*
  * Lists locations through AddressListDataAdapter and keeps that list in step with EventBus events.
- * onCreate registers on the bus and reads the arguments. onCreateView shows the cached locations
- * or, with no cache, requests every base. Each successful result builds a fresh adapter through
- * showLocations, and the map's position is held in currentLatLng so every new adapter gets it. The
+ * onCreate registers on the bus, reads the arguments and restores the chosen base. onCreateView
+ * shows the last loaded result again; without one it requests the chosen base, or shows the cached
+ * locations, or with no cache requests every base. Each accepted result builds a fresh adapter
+ * through showLocations and is kept in lastResult; only the reply to the newest request is
+ * accepted. The map's position is held in currentLatLng so every new adapter gets it. The
  * subscriber stays registered until onDestroy.
  */
 package com.hm.ztiancloud.fragemnts;
@@ -47,6 +49,21 @@
      * Last known position, kept so a new adapter after a base change still shows distances.
      */
     private LatLng currentLatLng;
+    /**
+     * Base code last chosen in the title bar, null while none has been chosen; "" stands for every
+     * base. Saved with the instance state so a recreated fragment asks for the same base.
+     */
+    private String selectedBase;
+    /**
+     * Last result shown, so a view rebuilt while the fragment lives shows it again without a request.
+     */
+    private LocationsParserBean lastResult;
+    /**
+     * Counts the requests sent; a reply is used only while its number is still the newest, so a slow
+     * reply for an earlier base cannot replace the list of the base chosen after it.
+     */
+    private int requestSerial;
+    private static final String KEY_SELECTED_BASE = "selectedBase";
 
     public static AdressListFragment newInstance(int index, String state) {
         AdressListFragment fragment = new AdressListFragment();
@@ -83,6 +100,9 @@
         if (bundle != null) {
             index = bundle.getInt("index");
             state = bundle.getString("state");
+        }
+        if (savedInstanceState != null) {
+            selectedBase = savedInstanceState.getString(KEY_SELECTED_BASE);
         }
     }
 
@@ -99,18 +119,27 @@
                 EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapTab", item));
             }
         });
-        // The cache is used only when it has a data object with a locations list; otherwise the
-        // empty base string asks for every base.
-        LocationsParserBean cached = UtilityTool.getlocationsParserBean();
-        if (cached != null && cached.getData() != null && cached.getData().getLocations() != null) {
-            showLocations(cached);
+        // A view rebuilt while the fragment lives shows the last result again; a recreated fragment
+        // asks again for the base chosen before it. Otherwise the cache is used only when it has a
+        // data object with a locations list, and failing that the empty base string asks for
+        // every base.
+        if (lastResult != null) {
+            showLocations(lastResult);
+        } else if (selectedBase != null) {
+            getLocationsByMsg(selectedBase);
         } else {
-            getLocationsByMsg("");
+            LocationsParserBean cached = UtilityTool.getlocationsParserBean();
+            if (cached != null && cached.getData() != null && cached.getData().getLocations() != null) {
+                showLocations(cached);
+            } else {
+                getLocationsByMsg("");
+            }
         }
         return view;
     }
 
     private void showLocations(LocationsParserBean result) {
+        lastResult = result;
         // A new adapter per result rather than refilling the old one; the last known position is
         // passed on so distances show at once.
         adapter = new AddressListDataAdapter(result, weighbridgesOnly());
@@ -126,8 +155,10 @@
         // A base change on a weighbridge list fails this test and does not match the else-if type
         // either, so it is ignored.
         if (event.getEventType().equals("Event_FactoryMapBaseName_Refresh") && !weighbridgesOnly()) {
-            // The payload is the base code; "" stands for every base.
-            getLocationsByMsg((String) event.getObject());
+            // The payload is the base code; "" stands for every base. It is remembered so a rebuilt
+            // view or a recreated fragment shows the same base.
+            selectedBase = (String) event.getObject();
+            getLocationsByMsg(selectedBase);
         } else if (event.getEventType().equals("Event_FactoryMapAddress_Refresh")) {
             // Stored even when no adapter exists yet, so the first showLocations picks it up.
             currentLatLng = (LatLng) event.getObject();
@@ -154,6 +185,8 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(dataMap);
         requestBean.setParseClass(LocationsParserBean.class);
+        // Each request takes the next number; only the reply to the newest one is used.
+        final int serial = ++requestSerial;
         ServerUtil.getLocationsByMsg(requestBean, new DataCallbackListener() {
             @Override
             public void processData(int statusCode, final Object paramObject) {
@@ -164,17 +197,41 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an earlier request that arrives late is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LocationsParserBean result = (LocationsParserBean) paramObject;
-                        // A null result, a code other than 200, missing data or locations, or no
-                        // view all leave the current list as it is, with no message to the user.
+                        // A null result, a code other than 200 or missing data or locations leave
+                        // the current list as it is, with no message to the user. Without a view
+                        // the result is only kept for the next onCreateView.
                         if (result != null && 200 == result.getCode() && result.getData() != null
-                                && result.getData().getLocations() != null && listview != null) {
-                            showLocations(result);
+                                && result.getData().getLocations() != null) {
+                            if (listview != null) {
+                                showLocations(result);
+                            } else {
+                                lastResult = result;
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the base code is kept; the list itself is requested again after recreation.
+        outState.putString(KEY_SELECTED_BASE, selectedBase);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes with the view; a reply arriving before the next onCreateView is only
+        // kept in lastResult.
+        listview = null;
     }
 
     @Override
